On the profile screen, pressing Back closes it at once and throws away anything the user has typed or picked since it opened. Someone who edits their name or changes the education spinner and then presses Back loses the change without any warning. Back should still close the screen straight away when nothing was changed. When something was changed, it should first ask whether to save, discard or keep editing. Saving from that prompt must run the same mobile and email checks as the submit button, and a failed check must keep the screen open.

Today onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, calls finish() and returns true. Its own comment says so: Back closes the screen without saving the form. The only way to keep edits is the button wired to UserSubmit. A user who fills in fields and then reaches for the hardware Back key, which is a very natural way to leave a form on Android, loses the work silently. That is the gap I want to close. It belongs to this screen's job of editing and saving the eight profile values. It is not a generic concern.

To know whether anything would be lost, I need a picture of the form as it looked once loading finished. onCreate already does all the loading. It reads the four text files and sets the EditTexts when the result is non-empty, and it reads the four spinner files and calls setSelection with the parsed position. Right after the last of those restores, at the end of onCreate, is the natural moment to record that picture. I will keep it in a new String array field. On Back I will compare it with the current state of the form.

For the picture itself I want one helper that collects the form in the same order the save writes it: mytel, myname, myphone and myemail from getText().toString(), then the selected label of each of the four spinners. I considered storing the raw strings read from the files (myname, myXueLi and so on) and comparing those instead. That goes wrong in a couple of ways. An empty file leaves the EditText at its layout default, so the raw value "" would not match what the field shows. A spinner file holds a number while the spinner shows a label. Taking the snapshot from the views themselves avoids both mismatches. The comparison is then always view against view.

For the spinners I compare the selected label rather than the position. The save path already turns getSelectedItem().toString() back into a number through ToolsUitls.arrayPosition over the same arrays, so the label is what the rest of the file treats as the value. I wrap it in String.valueOf so that a spinner with nothing selected yields "null" instead of throwing. Comparison is then Arrays.equals over the two arrays, which needs a java.util.Arrays import.

Take a concrete case. myname.txt holds 张三 and myXueLi.txt holds 3, so onCreate shows 张三 and selects 大专, the fourth label. The user changes the name to 李四 and presses Back. Under the present lines, finish() runs and nothing is written, so the next visit shows 张三 again. Under the new lines, the recorded array has 张三 in slot two and 大专 in slot five, while the current one has 李四 there. Arrays.equals is false, so instead of closing, the screen shows a dialog.

In a second case the user opens the screen, looks around and presses Back without touching anything. Both arrays hold the same eight strings, Arrays.equals is true, and finish() runs exactly as it does now. The no-change path must stay as fast as today, with no extra prompt. That is the main behaviour a test should fix alongside the prompting one.

The dialog uses android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Those are two new imports, both from the platform the file already builds on. The dialog has three choices in the file's language: 保存 to save, 放弃 to discard, which calls finish(), and 取消, which has a null listener, so it just dismisses and leaves the user editing. I use plain anonymous listener classes without @Override, in keeping with the older style of the file. Inside them I refer to the activity as UserInfoActivity.this where needed, the same way the adapters are built.

Saving from the dialog has to behave exactly like the submit button. That means the mobile check, then the email check, and only the first failure reported. Only when both pass are all eight files written and the success toast shown before the screen closes. I do not want to copy that block. UserSubmit takes a View and declares ParseException, and calling it from a listener with null would be awkward and would need a try/catch for an exception that never occurs. So I move its body into a private saveForm that returns a boolean. Each toast branch returns false after its message. The success branch returns true after finish(). UserSubmit keeps its exact public signature, including the throws clause, so the layout's onClick binding keeps working, and it simply delegates. Because every branch of the if/else-if/else chain now ends in a return, saveForm needs no trailing return.

When the user taps 保存 and a check fails, the dialog closes as AlertDialog buttons always do. The toast, for example 手机号不正確-style 手机号不正确 if isMobileNO rejects the number, appears, and the screen stays open with the user's edits intact so they can be corrected. Nothing is written in that case, so the existing comment that a rejected submit leaves every saved file as it was stays true. When the checks pass, saveForm writes the files and calls finish(), which ends the activity behind the dismissed dialog.

Some edge cases follow. If onCreate throws while parsing a corrupt spinner file, the snapshot line is never reached. The activity fails exactly as it does today, and the new field can never be consulted in a half-built state. Even so, the check treats a null snapshot as "no unsaved changes", so Back can never get stuck behind a prompt. On a configuration change, onCreate runs again and takes the snapshot from the files. The framework then restores the EditText and Spinner state afterwards, so edits made before rotating still count as unsaved. That is the right answer, because nothing was written.

A user who edits a field and then changes it back to its original text will see no prompt. The arrays compare equal, and there really is nothing to lose. Whitespace is not trimmed in either the snapshot or the save, so a trailing space typed into the name counts as a change. That matches what would be written, because writeFileData also receives the untrimmed text.

I leave several things untouched: the order and wording of the existing toasts, the stored format (text as typed, spinner positions as decimal text), the file names, and the non-Back path of onKeyDown. The onKeyDown comment becomes false as written, so I rewrite it to describe the new rule. I give the new field and helpers short comments stating what the snapshot holds and when it is taken. The class header still describes UserSubmit correctly, since it still checks, writes and closes through saveForm.

A test should pin down three things. First, launching the activity and pressing Back with no edits finishes it. Second, changing a text field or a spinner and pressing Back leaves the activity running with a dialog shown, and choosing discard finishes it without altering the files. Third, choosing save with a valid form writes the new values, so a relaunch shows them. With an invalid mobile number, saving from the dialog keeps the activity open and leaves myphone.txt unchanged. The existing launch through Host.launch with an empty Intent needs nothing new, and the entry from MoreActivity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.velnetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.telveza.ToolsUitls;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class UserInfoActivity extends CommonActivity {
 	private EditText usermyname = null;
@@ -54,6 +57,12 @@
 	private String mytel = null;
 	private String myphone = null;
 	private String myemail = null;
+
+	/**
+	 * The form as it looked right after onCreate restored the saved files; Back compares against it
+	 * to tell whether anything would be lost.
+	 */
+	private String[] loadedForm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,19 +145,56 @@
 		if (!"".equals(myProfession)) {
 			userProfession.setSelection(Integer.parseInt(myProfession));
 		}
-	}
-
-	/**
-	 * Back closes the screen without saving the form; returning true marks the key as handled, and
-	 * other keys go to the default handling.
+		// Remember what the form shows now, so Back can tell edited fields from loaded ones.
+		loadedForm = currentForm();
+	}
+
+	/**
+	 * Back closes the screen straight away when the form still matches what was loaded. When the
+	 * user has changed a field or a spinner, Back first asks whether to save, discard or keep
+	 * editing, so typed changes are not thrown away silently. Returning true marks the key as
+	 * handled, and other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compares the form as it stands with the values it showed after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !Arrays.equals(loadedForm, currentForm());
+	}
+
+	/**
+	 * 提示用户有未保存的修改
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed check shows its toast and leaves the screen open for
+						// correction.
+						saveForm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -158,6 +204,15 @@
 	 * @throws ParseException
 	 */
 	public void UserSubmit(View v) throws ParseException {
+		saveForm();
+	}
+
+	/**
+	 * Checks the form and, if it passes, writes all eight files and closes the screen.
+	 * 
+	 * @return true when the form was saved, false when a check failed and nothing was written
+	 */
+	private boolean saveForm() {
 		// The mobile number is checked before the email, and only the first failure is reported.
 		// An empty field skips its check, so a blank mobile number or email is accepted, and the
 		// telephone field is never checked.
@@ -166,11 +221,13 @@
 				&& !CheckMobileAndEmail.isMobileNO(usermyphone.getText()
 						.toString())) {
 			Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (usermyemail.getText() != null
 				&& !"".equals(usermyemail.getText().toString())
 				&& !CheckMobileAndEmail.checkEmail(usermyemail.getText()
 						.toString())) {
 			Toast.makeText(this, "email格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// Nothing is written until both checks pass, so a rejected submit leaves every saved
 			// file as it was.
@@ -197,7 +254,23 @@
 			// The screen closes only after the save has gone through and the success toast is
 			// shown.
 			finish();
-		}
-
+			return true;
+		}
+
+	}
+
+	/**
+	 * Collects the form in the order of the eight saved files: the four text fields as typed and
+	 * the label each spinner shows.
+	 */
+	private String[] currentForm() {
+		return new String[] { usermytel.getText().toString(),
+				usermyname.getText().toString(),
+				usermyphone.getText().toString(),
+				usermyemail.getText().toString(),
+				String.valueOf(userXueLi.getSelectedItem()),
+				String.valueOf(userXingBie.getSelectedItem()),
+				String.valueOf(userAge.getSelectedItem()),
+				String.valueOf(userProfession.getSelectedItem()) };
 	}
 }
